Every result code the message table does not list comes back as the same "连接失败" text. A code the server has added, a wrong code or a negative one cannot be told apart from a real connection failure, either in a dialog or in a log line. Callers also have no way to ask whether a code has its own message. Please let callers check whether a code is known and get the message together with the code in hexadecimal. Existing callers of the plain message lookup must keep getting the same text they get today.

Today getErrorMessage is one switch over fixed code values that assigns a Chinese string to result and returns it. The default branch assigns "连接失败", and the comment above the switch says so plainly: every code not listed, negative ones included, falls to the default message, so the method never returns null. That guarantee is useful for display, but it throws information away. Once the switch has run, a caller holding the string cannot tell whether the server really reported a connection failure or sent a code this table has never heard of.

The codes have a visible structure. 0x0201xxxx values are account problems, 0x0404xxxx values are course and classroom problems, and a handful of low values such as 0x0009 and 0x1000 sit on their own. Whenever the server adds a code in one of these ranges, the table falls behind until someone updates it. Until then, a user who is refused entry to a classroom for a new reason is told the connection failed, and a log line built from the message tells the developer the same. The program already builds log text this way: a lookup handler appends the message to an "rspMsg=" field, and the media room prefixes it with "举手失败：".

So two things are missing. A caller needs a way to ask whether a code has a message of its own. A caller also needs a way to get the message with the raw code attached, so that an unknown code is at least visible. The plain getErrorMessage must not change its output, because the login screen, the login helper and the media room show its result directly, and the task is not to change what they show.

The cleanest split that the code itself suggests is to separate "look the code up" from "pick what to show". I move the switch into a private lookupMessage method whose default branch yields null, and make getErrorMessage a thin public wrapper that substitutes the generic text when the lookup yields null. Known codes still get exactly their old strings, because the case labels and their assignments stay as they are. Unknown codes still get "连接失败", which now lives in one constant, UNKNOWN_MESSAGE, rather than as a literal in the default branch. getErrorMessage therefore still never returns null.

I considered keeping the switch in getErrorMessage and comparing its result against "连接失败" to decide whether a code is known. That would be fragile: it ties the known check to the text of one message, and it breaks the day someone maps a real code to that same text. A null from the lookup is an unambiguous signal that no case matched. Because lookupMessage stays private, null never leaks out to callers.

I also considered turning the switch into a static map so that the known check becomes a containsKey call. It would read well, but it would rebuild the whole table at once for no gain the task asks for. The switch already expresses the table, including the shared label for 0x02010003 and 0x02010004, so I keep it and only change what the default does.

With that split, isKnownErrorCode is simply "the lookup did not yield null". Zero counts as known, since it maps to "成功". A negative code is unknown, because no case label is negative. The shared account-or-password case counts as known for both of its codes.

For the diagnostic form I add getErrorMessageWithCode. It returns the same text getErrorMessage would, followed by the code in full-width brackets as "（错误码 0x…）", matching the Chinese punctuation the messages already use. It attaches the code for known and unknown codes alike. A caller that logs or shows it gets a consistent shape, and even a known message gains the exact value for support purposes. A caller that wants the suffix only for unknown codes can combine it with isKnownErrorCode itself.

The hexadecimal rendering goes into its own public formatErrorCode, because a log line may want the code without the message. It uses String.format with "0x%08X". For an int argument, Java's hexadecimal conversion treats a negative value as unsigned 32-bit, so -1 prints as 0xFFFFFFFF rather than with a minus sign. The eight-digit padding makes the category prefix readable at a glance: 0x0009 prints as 0x00000009, and 0x01040001 keeps its leading zero. The X conversion and the digits are not affected by the default locale in any way that matters here, so no Locale argument or import is needed.

Two examples make the behaviour concrete. For 0x04040011, getErrorMessage returns "未购买课程" both before and after, isKnownErrorCode returns true, and getErrorMessageWithCode returns "未购买课程（错误码 0x04040011）". For 0x04040020, which no case lists, getErrorMessage returns "连接失败" both before and after. isKnownErrorCode now returns false, and getErrorMessageWithCode returns "连接失败（错误码 0x04040020）", which finally shows what was received.

Two comments become false and need rewriting. The comment above the switch claimed the method never returns null. That is now true of getErrorMessage but false of lookupMessage, so it moves: the guarantee is stated on the public wrapper, and the lookup gets a note that it yields null for unlisted codes. The header comment gains a sentence about reporting unknown codes with their hexadecimal value. The comments on case 0 and on the shared account case stay true as they are.

Nothing existing is renamed and the signature of getErrorMessage is unchanged. Every current caller passes an int result code and receives a non-null String with the same text as before, so the login helper, the login activity, the media room and the lookup handler compile and behave as they do now. Whether any of them should switch to the code-bearing form is a separate decision for those classes, not this one.

A test should pin down several things: the old and new public message for a sample of listed codes, including 0 and both codes of the shared account case; that an unlisted positive code and a negative code still give "连接失败" from getErrorMessage and false from isKnownErrorCode; the exact text getErrorMessageWithCode builds for one known and one unknown code; and that formatErrorCode gives "0xFFFFFFFF" for -1 and "0x00000009" for 0x0009.

@@ -1,15 +1,36 @@
 /*
  * Turns a numeric result code into a Chinese message for display by means of one switch over fixed
- * code values.
+ * code values. Codes the switch does not list can also be reported together with their hexadecimal
+ * value, so that dialogs and logs still show what the server actually sent.
  */
 package com.zenronex.ikk.net.message;
 
 public class ErrorCodes {
 
+	// Shown for every code the switch below does not list.
+	private static final String UNKNOWN_MESSAGE = "连接失败";
+
+	/**
+	 * Returns the display message for the code. Every code not listed, negative ones included,
+	 * gives the generic connection failure message, so the method never returns null.
+	 */
 	public static String getErrorMessage(int errorCode) {
+		String result = lookupMessage(errorCode);
+		return result != null ? result : UNKNOWN_MESSAGE;
+	}
+
+	/**
+	 * Renders the code as eight hexadecimal digits with a "0x" prefix. Negative codes are shown
+	 * as their unsigned 32-bit value.
+	 */
+	public static String formatErrorCode(int errorCode) {
+		return String.format("0x%08X", errorCode);
+	}
+
+	// Returns null for every code the switch does not list, negative ones included; the public
+	// methods turn that into the generic message or report the code as unknown.
+	private static String lookupMessage(int errorCode) {
 		String result;
-		// Every code not listed, negative ones included, falls to the default message, so the
-		// method never returns null.
 		switch (errorCode) {
 		// Zero is the only code mapped to the success message.
 		case 0:
@@ -132,9 +153,25 @@
 			result = "媒体数据服务不可用";
 			break;
 		default:
-			result = "连接失败";
+			result = null;
 			break;
 		}
 		return result;
 	}
+
+	/**
+	 * Tells whether the code has a message of its own rather than the generic connection failure
+	 * message. Zero, the success code, counts as known.
+	 */
+	public static boolean isKnownErrorCode(int errorCode) {
+		return lookupMessage(errorCode) != null;
+	}
+
+	/**
+	 * Returns the same message as getErrorMessage, followed by the code in hexadecimal, for known
+	 * and unknown codes alike, so that a reported failure always shows the value received.
+	 */
+	public static String getErrorMessageWithCode(int errorCode) {
+		return getErrorMessage(errorCode) + "（错误码 " + formatErrorCode(errorCode) + "）";
+	}
 }
